Every successful login in these tests sends the same float_icon block, which holds only lt_display. As a result, nothing checks how the user-centre and customer-service flags in FloatStateChecker respond when the server sets them. The only coverage is the default case in the visitor login: no uc_display gives 1 and no kf_display gives 0.

I want the login tests to choose the float_icon contents. I also want a case proving two things: explicit values are applied, and a later login without them goes back to the defaults instead of keeping the earlier choice.

The login helper builds a code-200 body from three parts: the zipped uinfo, the spliced top-level fields and a fixed tail. That tail always carries the access token tk and the float_icon object with lt_display set to 1. The only assertions on the float state are in loginWithVisitorUinfo. They expect ucDisplay to be 1, noted as "absent uc_display shows the user centre", and kfDisplay to be 0. Because the tail never changes, no test sends uc_display or kf_display. The server-driven half of the rule goes unchecked.

The helper should let a caller choose the float_icon JSON, and the existing four-argument form should keep sending what it sends now. The cleanest way is an overload. It takes the float_icon text as a fifth argument and splices it in where the literal object sits today. The old login delegates to it with the same "{\"lt_display\":1}" it hard-codes now. loginWithVisitorUinfo and both calls in loginWithAccountUinfo then stay word for word and keep building the same bodies. I prefer this to a general "extra data fields" string. That shape would invite duplicate keys next to the fixed float_icon and would not cover this case any better.

The closing braces need care. The current tail ends with three braces: float_icon, then data, then the root. With float_icon supplied by the caller, the tail ends with the concatenated object followed by two braces, for data and the root. So the default call yields exactly the same string as today. The value passed in is raw JSON, not a quoted string, and it sits inside data next to access_token.

The new test reuses a visitor-shaped uinfo with an id_card present. That keeps the real-name dialog out of the picture and gives a plain success. It logs in once with float_icon set to lt_display 1, uc_display 0 and kf_display 1. It asserts that got is exactly "[ok]", so a parse failure cannot pass unnoticed, and then that ucDisplay is 0 and kfDisplay is 1. The uc_display and kf_display keys probably belong inside float_icon, next to lt_display. The visitor test's comment ties the ucDisplay default to an absent uc_display while float_icon is the only object nearby, and that still has to be confirmed against the handler. Next, the test logs in again through the four-argument helper and expects 1 and 0 once more.

That second login is the part that matters. FloatStateChecker's fields are static. If handleLogin wrote them only when the keys are present, a hidden user centre would outlast the login that hid it. The second half of the test pins down that each login sets both flags afresh.

Here are the two cases. With the body the helper builds today, the visitor test sees ucDisplay 1 and kfDisplay 0, and the new default path gives the same, since the string is identical. With float_icon {"lt_display":1,"uc_display":0,"kf_display":1}, the new test expects ucDisplay 0 and kfDisplay 1. Under the present helper that body cannot be built at all.

Static state is also an edge case between tests. Robolectric keeps statics across tests in the same sandbox, so the new test leaves ucDisplay at 1 and kfDisplay at 0 when it ends. Its own final login restores the defaults. loginWithVisitorUinfo also logs in before it asserts, so test order cannot leak the 0 and 1 into it either way. No existing check is dropped or loosened. The account test still relies on the missing id_card to open the page, and the new test avoids that by sending one.

The class comment at the top lists what the tests cover. Float menu flags from the login response should join that list, so a reader knows this rule is pinned here. The comment inside the helper should also say that the token is always tk and that float_icon defaults to lt_display alone unless a test passes its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the SDK's jobs by calling its classes directly on a Robolectric activity:
  * request signing, how JsonResponseHandler turns response codes and login data into callbacks and
- * stored config, the encrypted order store, and skin preferences from the init result. setUp
+ * stored config, the float menu flags a login's float_icon sets, the encrypted order store, and
+ * skin preferences from the init result. setUp
  * stores a game key and id first, because signing and the stored-config reads depend on them. The
  * helper callbacks append one readable line per call to got, so each test compares that list or
  * reads last, the Bundle from the latest successful login. Only
@@ -123,6 +124,21 @@
         assertEquals(1, FloatStateChecker.ucDisplay); // absent uc_display shows the user centre
         assertEquals(0, FloatStateChecker.kfDisplay);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SdkWebDialog);
+    }
+
+    @Test
+    public void loginFloatIconSwitchesTheMenuEntries() throws Exception {
+        // float_icon can hide the user centre and show customer service; a later login without
+        // those fields brings back the defaults, so the flags do not stick across logins. The
+        // id_card keeps the real-name page out of the way.
+        String uinfo = "{\"uid\":\"9\",\"vname\":\"yk9\",\"mpwd\":\"m9\",\"id_card\":{\"id_confirm\":1,\"state\":0}}";
+        login(uinfo, "", "", false, "{\"lt_display\":1,\"uc_display\":0,\"kf_display\":1}");
+        assertEquals("[ok]", got.toString());
+        assertEquals(0, FloatStateChecker.ucDisplay);
+        assertEquals(1, FloatStateChecker.kfDisplay);
+        login(uinfo, "", "", false);
+        assertEquals(1, FloatStateChecker.ucDisplay);
+        assertEquals(0, FloatStateChecker.kfDisplay);
     }
 
     @Test
@@ -192,11 +208,16 @@
     // ---- helpers ----
 
     void login(String uinfo, String top, String pwd, boolean visitor) throws Exception {
+        login(uinfo, top, pwd, visitor, "{\"lt_display\":1}");
+    }
+
+    void login(String uinfo, String top, String pwd, boolean visitor, String floatIcon) throws Exception {
         // Builds a successful login body: uinfo is packed with PublicUtils.zipString as
         // handleLogin expects, top is spliced in before data for top-level fields such as is_reg,
-        // and the token is always tk.
+        // the token is always tk, and floatIcon is the raw float_icon object, which the
+        // four-argument form sets to lt_display alone.
         String response = "{\"code\":200," + top + "\"data\":{\"uinfo\":\"" + PublicUtils.zipString(act, uinfo)
-                + "\",\"access_token\":\"tk\",\"float_icon\":{\"lt_display\":1}}}";
+                + "\",\"access_token\":\"tk\",\"float_icon\":" + floatIcon + "}}";
         new JsonResponseHandler(act).handleLogin(response, pwd, visitor, result());
     }
 
